On the about page, the version info and disclaimer rows can stop highlighting. If the page is closed and reopened quickly, the earlier instance may be destroyed only after the new one is set up. That late teardown also takes away the new page's selection listener. Selecting position 29 or 30 then no longer marks either row until the page is opened again.

The page in use should keep highlighting its rows no matter when an older instance goes away. Returning to an older page that is still alive should bring its highlighting back. Nothing should stay registered once the last page is destroyed.

The two rows are highlighted only through a title listener handed to MutiItemController. The fragment adds it in onActivityCreated, right after initView, and onDestroy removes it. What links the two calls is the tag, and the tag is the fragment's class name. Every instance of the page therefore registers under the same key, and removal says "whatever is under this key" rather than "the listener I added".

That is harmless while instances never overlap, but Android does not promise that. When an activity finishes, its onDestroy, and with it the fragment's, can arrive well after the next screen is running. If the user leaves the page and opens it again at once, the new fragment can pass through onActivityCreated while the old one still awaits destruction. The old one's onDestroy then calls removeTitleListenerByTag with the shared name and takes the new registration with it.

Take page A closing and page B opening, with the controller selecting position 29 after A is gone. Under the present lines the order is A adds, B adds, A removes by tag. Nothing is left under the tag, so position 29 reaches no one and B's version info row is never activated. With the new lines A's onDestroy finds that the registered listener is B's and leaves it alone. Position 29 then calls setViewActivited with true for itemVersionInfo and false for itemDesclaimer, and position 30 does the reverse.

The other overlap is a stack: A stays alive underneath while B is open on top. Going back resumes A first and destroys B afterwards, so today B's teardown strips A's listener too, and A never passes through onActivityCreated again to restore it. An ownership check at destroy time is not enough here, because by then B is the registered one. A has to take the registration back when it comes to the front, so onResume needs to claim it as well.

I considered giving each instance its own tag, for instance the class name plus an identity hash. That would isolate removals, but it changes the key the controller sees, and other code could address this listener by the class name. The class name is also what AboutActivityForMacto uses as the fragment name, so it is a natural string for someone to reuse. Keeping the tag value and tracking whose listener sits under it is the more compatible route.

So the listener becomes a field of the fragment, giving each instance one stable object to compare, and a static field remembers which listener was registered last. Registering first removes the previous holder by tag and then adds its own. I do the removal explicitly because whether addTitleListener replaces an entry with the same tag or appends a second one is a controller detail that still has to be checked. Removing first leaves one entry either way, provided removal by tag clears everything under it, as its name suggests. When nothing is recorded as registered, the removal is skipped.

The claim in onActivityCreated stays, so a selection made between that point and onResume still reaches the rows as it does now. In onResume the claim has to come before changeAvtivitedItem, since that call re-syncs the controller's selection and the page coming forward should hear it. An ordinary first opening therefore registers twice in a row with the same listener, and the second pass simply swaps it for itself. The same holds if the view is rebuilt on an existing instance.

At destroy time the comparison is by reference. If the static field holds this instance's listener, it is removed from the controller and the field is cleared, so the static does not keep a dead fragment reachable. If it holds another one, nothing happens. That covers the last page too: whichever instance closes last either owns the entry and removes it, or the owner has already done so. Fragment callbacks all run on the main thread, so the static field needs no locking.

One difference is worth stating. While two instances are alive, only the one that claimed most recently is notified. A covered page gets no selections, and it needs none, because it claims the listener and re-syncs when it resumes. The positions, the rows they map to and the tag string stay as they are. The header comment describes the unconditional removal in onDestroy, so it has to describe ownership instead.

A test should pin the orderings rather than the single-page case alone. With A then B registered and A destroyed, selecting 29 must activate B's version info row and 30 its disclaimer row. With A covered by B, then A resumed and B destroyed, A's rows must respond. Once the final instance is destroyed, the controller should hold nothing under the class name.

@@ -1,9 +1,10 @@
 /*
  * Settings about page with two rows, version info and disclaimer, each opening its detail fragment
  * after clearing the back stack. It registers a MutiItemController title listener tagged with its
- * class name, so that selecting position 29 or 30 highlights the matching row, and it removes that
- * listener in onDestroy. On resume and on configuration changes it re-syncs the controller's
- * selection according to orientation.
+ * class name, so that selecting position 29 or 30 highlights the matching row. All instances of
+ * this page share that tag, so each one claims the registration again on resume, and onDestroy
+ * removes it only while it still belongs to the instance being destroyed. On resume and on
+ * configuration changes it re-syncs the controller's selection according to orientation.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -26,6 +27,21 @@
 	private View itemVersionInfo;
 	private View itemDesclaimer;
 
+	private static final String TITLE_LISTENER_TAG = AboutFragmentForMacto.class.getName();
+	// The listener currently registered under the tag, whichever instance of this page owns it.
+	private static ItemController.MultiControlListener registeredListener;
+
+	private final ItemController.MultiControlListener titleListener = new ItemController.MultiControlListener() {
+
+		@Override
+		public void selectItem(int position) {
+			// Each row is activated only when its own position is selected; any other position
+			// clears both.
+			setViewActivited(itemVersionInfo, position==29);
+			setViewActivited(itemDesclaimer, position==30);
+		}
+	};
+
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_about_mt, container, false);
@@ -38,21 +54,14 @@
 		super.onActivityCreated(savedInstanceState);
 		resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
 		initView();
-		MutiItemController.getInstance().addTitleListener(new ItemController.MultiControlListener() {
-			
-			@Override
-			public void selectItem(int position) {
-				// Each row is activated only when its own position is selected; any other position
-				// clears both.
-				setViewActivited(itemVersionInfo, position==29);
-				setViewActivited(itemDesclaimer, position==30);
-			}
-		}, AboutFragmentForMacto.class.getName());
+		claimTitleListener();
 	}
 	
 	@Override
 	 public void onResume() {
 		super.onResume();
+		// Another instance may have taken the tag meanwhile; claim it before the re-sync below.
+		claimTitleListener();
 		changeAvtivitedItem();
 	 }
 	
@@ -121,7 +130,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MutiItemController.getInstance().removeTitleListenerByTag(AboutFragmentForMacto.class.getName());
+		releaseTitleListener();
+	}
+
+	private void claimTitleListener() {
+		// Drop the previous holder first, so only one listener is registered under the tag.
+		if (registeredListener != null) {
+			MutiItemController.getInstance().removeTitleListenerByTag(TITLE_LISTENER_TAG);
+		}
+		MutiItemController.getInstance().addTitleListener(titleListener, TITLE_LISTENER_TAG);
+		registeredListener = titleListener;
+	}
+
+	private void releaseTitleListener() {
+		// A newer instance may already own the tag; its registration must survive this one.
+		if (registeredListener == titleListener) {
+			MutiItemController.getInstance().removeTitleListenerByTag(TITLE_LISTENER_TAG);
+			registeredListener = null;
+		}
 	}
 
 
